When the holdings table has rows, its caption is just blank space. The user cannot tell which records the current page shows or how many holdings exist, even though the reply gives a total. The caption should show the current record range and, when known, the total.

After a reply with data, onResponse fills the table and then sets the caption to a run of blank spaces whenever rows is non-empty. The page already knows everything needed to say where the user is. offset is the index of the first record requested, length is how many data rows came back, and ptr holds the total read from reply field 1289. Today ptr is only used to decide whether the "下二十条" marker row is appended. Paging through marker rows therefore gives no sense of position. Once the user goes back and forth a few times, they cannot tell whether they are on the first page or the third.

I want a small private method that builds the caption from offset, length and ptr, and a call to it in place of the blank caption. The caption is the obvious place because the table already uses it for status text such as " 读取中...... " and " - 无记录 - ". Putting the range into the marker rows instead would mean changing the marker text. onResult compares that text exactly to recognise the markers, so that would be a larger and riskier change.

rows.length is non-zero only when length is above 0, because the marker rows are added only inside that branch. So the new caption never shows a range like 1-0, and the no-record caption is untouched. I use offset + 1 through offset + length, so marker rows are not counted. If field 1289 is missing or probably comes back as 0, or if it is smaller than the last shown record, I leave the total off rather than show a contradictory number. Tests should pin the first page, a middle page, and a reply with no usable total.

For example, take offset 20, length 20 and ptr 45. The caption is blank today and becomes " 第21-40条 共45条 ". A first page with offset 0, length 7 and ptr 0 becomes " 第1-7条 ". Requests, marker rows, colours and selection behave as before.

@@ -111,6 +111,18 @@
          String stockCode = this.result.getRowValue(selected, "1036");
          tradeScreen.setStockCode(stockCode);
       }
+   }
+
+   // Builds the caption for a page with data: the 1-based range of records shown, plus the total
+   // from reply field 1289 when it is known and not smaller than the last record shown.
+   private String pageCaption() {
+      int first = this.offset + 1;
+      int last = this.offset + this.length;
+      if (this.ptr > 0 && this.ptr >= last) {
+         return " 第" + first + "-" + last + "条 共" + this.ptr + "条 ";
+      }
+
+      return " 第" + first + "-" + last + "条 ";
    }
 
    public final void onResponse(ResponseData response) {
@@ -197,7 +209,7 @@
 
                   // With no data rows, rows is empty, so the no-record caption set above stays.
                   if (rows.length != 0) {
-                     this.持股表格.setCaption("         ");
+                     this.持股表格.setCaption(this.pageCaption());
                   }
 
                   this.持股表格.setColumnTypes(this.keys);
